Number formatting only supports a fixed count of decimals. Whatever scale a caller asks for, every position is filled with zeros, so a leave balance of 12.5 days at four decimals reads "12.5000". Lowering the scale removes the noise but rounds away real digits in values that need them.

Callers should be able to give a minimum and a maximum number of decimals for a double, so that zeros beyond the minimum disappear. This should work both with the global grouping setting and with grouping chosen explicitly. If the minimum exceeds the maximum, the maximum wins. Existing calls must keep their current output.

The limitation sits in how the pattern is built. createGroupedDecimalFormat starts with either "#,##0" or "0", then loops decimalPlace times, adding a point on the first pass and a "0" on every pass. In a DecimalFormat pattern a "0" after the point is a mandatory digit, so the single number a caller passes is both the precision and the padding. The comment above that method says createDecimalFormat follows the same pattern rules, so the formatting that reads the global flag is tied to a fixed width as well.

That matters for real values. Leave balances are formatted at four decimals, and most balances are probably whole or half days, so the last digits are usually noise. Asking for one decimal instead is no answer, because a balance such as 0.1875 then loses information. The caller needs to state two things separately: how much precision may be shown, and how much must be shown.

DecimalFormat already has a symbol for this: a "#" after the point is a digit that only appears when it is not a trailing zero. So the loop can run up to the maximum and write "0" while the index is below the minimum and "#" from there on. A minimum of 2 and a maximum of 4 with grouping gives "#,##0.00##". The alternative is to format at full width and strip zeros from the text, but that has to know the locale's decimal separator and must avoid eating zeros from a whole number like 100. Letting the pattern do the work avoids both.

Take 1234.5 with grouping on and a locale that uses a comma for thousands and a point for decimals. Today a scale of 4 builds "#,##0.0000" and gives "1,234.5000". With a minimum of 2 and a maximum of 4 the result is "1,234.50", and with a minimum of 0 it is "1,234.5". For 1234.5678 the fixed scale and the range both give "1,234.5678", so no precision is lost. A value of 12 with a range of 0 to 4 gives "12" with no dangling point, since DecimalFormat leaves the separator out when no fraction digits follow.

I want only one range-aware pattern builder. The existing createGroupedDecimalFormat can pass its decimalPlace as both minimum and maximum. The index is then always below the minimum, every pass writes "0", and the pattern is exactly the one built now. A decimalPlace of zero or less still never enters the loop and still yields a whole-number pattern. The version that follows the global setting hands groupingEnabled to the same builder, reading it on each call.

Bounds in the wrong order need a defined meaning. Because the loop stops at the maximum, a minimum of 4 with a maximum of 2 simply gives two mandatory digits. I prefer that to an exception: these scales probably often come from configuration, and a display helper should not break a screen over them. The comment on the builder should state the rule. Rounding is untouched, so a tiny value such as 0.00001 with a range of 0 to 4 shows as "0", and its negative can still carry a minus sign, as it can with fixed decimals.

I am keeping the new entry points to doubles, one following the global flag and one taking isNumberGrouping. An int or a float widens to double when passed, so separate variants would add surface without adding ability. The names can be the existing ones with an extra int, since the parameter counts differ and no current call becomes ambiguous.

A test should pin the range cases: 12.5, 12 and 1234.5678 with 0 to 4, 1234.5 with 2 to 4, and reversed bounds. It should also check that equal bounds match the fixed-scale result with grouping on and off, and that flipping groupingEnabled affects only the variant that follows it. The default locale has to be set in the test, because these formats take their separators from it.

@@ -25,11 +25,31 @@
     }
 
     /**
+     * Formats a double value with at least minDecimalPlace and at most maxDecimalPlace decimals.
+     * Zeros past the minimum are dropped: with 0 and 4, 12.5 gives "12.5" and 12 gives "12".
+     * Grouping follows the global groupingEnabled flag.
+     */
+    public static String formatDecimal(double value, int minDecimalPlace, int maxDecimalPlace) {
+        DecimalFormat format = createDecimalFormat(minDecimalPlace, maxDecimalPlace);
+        return format.format(value);
+    }
+
+    /**
      * Formats a double value to a string with a given number of decimal places,
      * with explicit control over number grouping.
      */
     public static String formatDecimalGrouping(double value, int decimalPlace, boolean isNumberGrouping) {
         DecimalFormat format = createGroupedDecimalFormat(decimalPlace, isNumberGrouping);
+        return format.format(value);
+    }
+
+    /**
+     * Formats a double value with at least minDecimalPlace and at most maxDecimalPlace decimals,
+     * with explicit control over number grouping.
+     */
+    public static String formatDecimalGrouping(double value, int minDecimalPlace, int maxDecimalPlace,
+                                               boolean isNumberGrouping) {
+        DecimalFormat format = createGroupedDecimalFormat(minDecimalPlace, maxDecimalPlace, isNumberGrouping);
         return format.format(value);
     }
 
@@ -108,19 +128,37 @@
     }
 
     /**
+     * Builds a pattern with a range of decimals from the global groupingEnabled flag, read on
+     * every call.
+     */
+    public static DecimalFormat createDecimalFormat(int minDecimalPlace, int maxDecimalPlace) {
+        return createGroupedDecimalFormat(minDecimalPlace, maxDecimalPlace, groupingEnabled);
+    }
+
+    /**
      * Same pattern rules as createDecimalFormat, but the caller's isNumberGrouping decides and
      * groupingEnabled is ignored.
      */
     public static DecimalFormat createGroupedDecimalFormat(int decimalPlace, boolean isNumberGrouping) {
+        return createGroupedDecimalFormat(decimalPlace, decimalPlace, isNumberGrouping);
+    }
+
+    /**
+     * Builds a pattern with a range of decimals. For example, 2 and 4 with grouping give
+     * "#,##0.00##". If minDecimalPlace is larger than maxDecimalPlace, the maximum wins.
+     */
+    public static DecimalFormat createGroupedDecimalFormat(int minDecimalPlace, int maxDecimalPlace,
+                                                           boolean isNumberGrouping) {
         StringBuilder sb = new StringBuilder();
         if (isNumberGrouping) {
             sb.append("#,##0");
         } else {
             sb.append("0");
         }
-        for (int i = 0; i < decimalPlace; i++) {
+        // "0" always prints a digit, "#" prints one only when it is not a trailing zero.
+        for (int i = 0; i < maxDecimalPlace; i++) {
             if (i == 0) sb.append(".");
-            sb.append("0");
+            sb.append(i < minDecimalPlace ? "0" : "#");
         }
         return new DecimalFormat(sb.toString());
     }
